Make catalog network logs good enough to diagnose a failing query. Today the factory logs only when it builds the HTTP client itself; a client supplied by the caller gets no logging from it. Even the built-in logging cannot say which GraphQL operation ran or whether the cached or the silent Apollo client sent it, and it records nothing when the server cannot be reached.

Each catalog call that reaches the network should leave a log line with client, operation, outcome and duration, also for caller-supplied clients. Query variables must stay out of that line. Results, exceptions and cache behaviour must not change.

The only logging this factory sets up today is the HttpLoggingInterceptor from createInterceptors, at BASIC level. It belongs to the OkHttp client that the factory builds for itself, and the header comment says so: a client supplied by the caller does not get it. KioskModule goes through createWithDefaults, which requires an okHttpClient argument, so the application's own path gets no logging from this factory.

The logging that does exist is also hard to read for GraphQL. BASIC prints the method, the URL, the status and sizes. Both Apollo clients are created with the same serverUrl and the same okHttpClient, so every operation from either client goes to one address. Two different queries therefore produce nearly identical lines, and nothing tells the client with the normalized cache apart from silentApolloClient.

The third gap comes from where the interceptor sits. It is a network interceptor, and OkHttp runs those only after a connection has been established. A DNS failure or a refused connection never gets that far, so BASIC logs nothing in exactly the situation where someone opens the log. An application interceptor wraps the whole attempt, including connecting, so the new line has to come from there.

Raising the level to HEADERS or BODY would be the smallest change, but it solves little. It would still be a network interceptor, it would still miss caller-supplied clients, and BODY would write query variables and response data to the log. A custom logger passed to HttpLoggingInterceptor does not help either, because it receives only finished strings and never sees the request. I prefer a small interceptor of our own that writes one line per call and takes nothing from the body.

The operation name is available without parsing JSON, because Apollo sends it in the X-APOLLO-OPERATION-NAME header. I still have to check that the Apollo version in use sets that header. If it is absent, the line says "unnamed operation" and keeps the client name, the outcome and the time, so a missing header costs detail but never breaks a request.

To tell the two clients apart, createApolloClient takes a client name, and the interceptor is attached there and not in createOkHttpClient. That is the one point that both default and caller-supplied clients pass through. Each Apollo client gets its own derived OkHttpClient through newBuilder, which keeps the caller's settings and interceptors and shares its connection pool and dispatcher. The caller's own instance is not modified, so other users of it see no catalog lines. The comments that speak of one shared OkHttp client have to be corrected accordingly.

Take a query named IssueListQuery sent by the cached client and answered with status 200 after 85 ms. Under the present code a default client logs BASIC lines with the URL and the 200, but no operation name, and a caller-supplied client logs nothing from here. With the interceptor in place, both log "Catalog[cached] IssueListQuery: HTTP 200 after 85 ms". If the same query goes through the silent client, the prefix is "Catalog[silent]".

Now take the same query with a host name that does not resolve. Today neither kind of client gets a line from this factory. Afterwards the line reads "Catalog[cached] IssueListQuery: failed (java.net.UnknownHostException: ...) after 12 ms", where the 12 is only an example. The same exception object is thrown again, so Apollo and everything above it receive what they receive now. I catch only IOException, because that is how OkHttp reports network failures; anything else passes through without a line.

Cancellation needs its own wording. When a call is cancelled, OkHttp also throws an IOException, and logging that as a failure would send readers after a problem that does not exist. The interceptor therefore asks chain.call().isCanceled() and writes "canceled" in that case. The duration also needs a careful reading: chain.proceed returns once the response headers are there, so the figure excludes most of the time spent reading the body, and I say so in the comment.

For the output I use HttpLoggingInterceptor.Logger.DEFAULT, the same destination the BASIC lines already go to. The new line then appears next to them, and plain JVM tests need no Android logging class from this file. A default client will now write both the BASIC lines and the operation line. I leave the BASIC lines in place because they show redirects and retries that an application interceptor sees as one call. Interceptors the caller has already added stay outside the new one, so if one of them answers a request itself, no operation line appears, which matches "reached the network" closely enough.

A test should run a repository against a local mock server with a caller-supplied OkHttpClient and capture the logger's output. It should pin the client name, the operation name and the status for a success, one line and an unchanged exception for an unreachable server, and the absence of variable values. One thing to check in the existing tests is that none of them passes a mocked OkHttpClient, because newBuilder is now called on it; they probably use real ones.

@@ -1,10 +1,11 @@
 /*
- * Builds a GraphQLCatalogRepository on top of two Apollo clients that share one server URL and one
- * OkHttp client. The first client is given a normalized cache, which by default is an SQL cache
- * stored in "catalogcache.db". The second client is built without any normalized cache. Unless the
- * caller supplies its own, the OkHttp client gets a single network interceptor that logs at BASIC
- * level. createWithDefaults forwards to create, so the cache factory is the only default it relies
- * on.
+ * Builds a GraphQLCatalogRepository on top of two Apollo clients that share one server URL and the
+ * connection pool and dispatcher of one OkHttp client. The first client is given a normalized
+ * cache, which by default is an SQL cache stored in "catalogcache.db". The second client is built
+ * without any normalized cache. Each Apollo client logs its GraphQL operations under its own name,
+ * whoever supplies the OkHttp client. Unless the caller supplies its own, the OkHttp client also
+ * gets a single network interceptor that logs at BASIC level. createWithDefaults forwards to
+ * create, so the cache factory is the only default it relies on.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -19,17 +20,30 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object CatalogClientFactory {
 
+    // Apollo sends the name of the GraphQL operation in this request header.
+    private const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+
     private fun createApolloClient(
+        clientName: String,
         serverUrl: HttpUrl,
         okHttpClient: OkHttpClient,
         normalizedCacheFactory: NormalizedCacheFactory<*>? = null
     ) = ApolloClient.builder().apply {
         serverUrl(serverUrl)
-        okHttpClient(okHttpClient)
+        // The derived client shares the connection pool and dispatcher of the given one, which
+        // itself stays unchanged.
+        okHttpClient(
+            okHttpClient.newBuilder()
+                .addInterceptor(OperationLoggingInterceptor(clientName))
+                .build()
+        )
         // The normalized cache is attached only when a factory is passed; a null factory leaves
         // the builder with no cache configured.
         normalizedCacheFactory?.let { factory ->
@@ -42,6 +56,35 @@
 
     private fun createCacheFactory(context: Context): NormalizedCacheFactory<*> =
         SqlNormalizedCacheFactory(context, "catalogcache.db")
+
+    /**
+     * Logs one line per call with the client, the operation, the outcome and the time until the
+     * response headers arrived. It must be added as an application interceptor, because network
+     * interceptors do not run when no connection can be established. Query variables are not logged.
+     */
+    private class OperationLoggingInterceptor(private val clientName: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val operation = request.header(OPERATION_NAME_HEADER) ?: "unnamed operation"
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                log(operation, "HTTP ${response.code}", startNanos)
+                return response
+            } catch (e: IOException) {
+                // A canceled call also ends in an IOException, but it is not a failure.
+                val outcome = if (chain.call().isCanceled()) "canceled" else "failed ($e)"
+                log(operation, outcome, startNanos)
+                throw e
+            }
+        }
+
+        private fun log(operation: String, outcome: String, startNanos: Long) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            HttpLoggingInterceptor.Logger.DEFAULT.log("Catalog[$clientName] $operation: $outcome after $tookMs ms")
+        }
+    }
 
     private fun createInterceptors(): List<Interceptor> =
         listOf(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
@@ -64,10 +107,10 @@
         okHttpClient: OkHttpClient = createOkHttpClient(),
         normalizedCacheFactory: NormalizedCacheFactory<*> = createCacheFactory(context)
     ): GraphQLCatalogRepository {
-        val apolloClient = createApolloClient(serverUrl, okHttpClient, normalizedCacheFactory)
+        val apolloClient = createApolloClient("cached", serverUrl, okHttpClient, normalizedCacheFactory)
         // Because no factory is passed here, this client neither reads from nor writes to the
-        // normalized cache, even though it shares the network client.
-        val silentApolloClient = createApolloClient(serverUrl, okHttpClient)
+        // normalized cache, even though it shares the connection pool and dispatcher.
+        val silentApolloClient = createApolloClient("silent", serverUrl, okHttpClient)
         return GraphQLCatalogRepository(
             apolloClient, silentApolloClient, queryProvider,
             catalogDatabase, entitlementManager,
